Nine methods take their own timestamp and then print one of three lines, depending on whether the wall clock has gone back, stayed on the same millisecond or moved on. Each condition asks for the time again, so one decision can mix two different moments: if the clock steps back between the conditions, the line for a clock that has moved on is printed. Each of these methods should choose its line from a single comparison of two moments. All texts, their meaning and their position in the output stay. Checks against a time returned by another call are out of scope.

Nine blocks share one shape. Each stores System.currentTimeMillis() in a local, then tests the clock against that local to choose between three fixed lines. One line stands for a clock that is now earlier, one for an unchanged millisecond, one for a later time. The stored value is used for nothing else in those blocks, so each block is a small self-contained decision that happens to be spelled out in full every time.

The cause of the trouble is that the conditions call System.currentTimeMillis() themselves. The less-than test reads the clock once, and if it fails, the equality test reads it again. The last line is then reached by elimination, but the two facts that were eliminated belong to two different moments. Nothing guarantees that the clock is later than the stored value when that last line prints.

Take printTimeDateAndWord with a stored time of 1000. Suppose the first condition reads 1000 and the second reads 999 because the system clock has just been corrected. 1000 < 1000 is false and 999 == 1000 is false, so the present lines print the text beginning "fitting shortcut", which belongs to a later clock. Neither reading was later. The text that describes the situation, "wither wasteful", is skipped because its test has already been passed.

The quieter variant needs no clock correction. With a stored time of 1000, a first reading of 1000 and a second of 1001, the same method prints "fitting shortcut" although the first condition saw the same millisecond. That is defensible taken alone, but it means the answer depends on which of two readings one happens to mean. With one reading after the timestamp, the pair 1000 and 1000 gives "qualitative supervisor", and the pair 1000 and 999 gives "wither wasteful".

One of the nine is written the other way round. It asks whether the clock is at or past the stored time, then tests equality inside that block, and leaves the earlier case to the else. It has the same gap: a stored 1000, a first reading of 1000 and a second of 999 lead to "solid intermediate", the later line. Under a single comparison the same 1000 and 999 select the text beginning "squalor battery".

The smallest repair would be a second local in each method, holding the one reading that both conditions use. That is correct, but it leaves nine copies of a three-way choice, already written in three different forms, and each copy is a chance to slip back to calling the clock in a condition. Since the only things that vary are the stream and the three texts, I prefer one private static method, printLineByClock, that owns both readings and the choice. It has to be static because some of the callers are.

I let that method take the starting reading itself instead of accepting it as a parameter. In all nine blocks the timestamp is read immediately before the test, so nothing meaningful happens between the two and a parameter would only carry a value that the caller has no other use for. Keeping both readings side by side also makes it plain what is being compared. Checks that measure against a time produced by some other call are a different question, because there the reference has a meaning of its own, and I leave them alone.

I considered System.nanoTime(), which is the usual tool for elapsed time, and reject it here. It is not tied to the wall clock and is not meant to run backwards, so the first line of every trio would become unreachable, and two readings would seldom be equal. The three texts are about the wall clock at millisecond resolution, so System.currentTimeMillis() remains the right source.

The parameter order follows the order of the decision: the stream, the line for a clock that has stepped back, the line for the same millisecond, and the line for a later time. Three strings in a row are easy to swap, so the parameters are called steppedBack, unchanged and movedOn, and the Javadoc names each case. The block with the at-or-past test is where care is needed, because its source order is same, later, earlier. Its call has to start with "squalor battery", then "split destine", then "solid intermediate".

The stream matters as well. Some blocks print through a local called out or printer, others directly through System.out. Each call passes exactly the stream its block uses today, so I need not move any declaration. In printTimeCalculationWordAndDate, for instance, the local out is only declared after the block, and System.out is the natural argument there.

What a user sees on a steady clock does not change: exactly one line of the trio, in the same place among the surrounding output. What does change is the rare run in which the clock moves between the conditions. A step back now yields the earlier line, and a tick that falls after the second reading no longer counts. Each decision now takes exactly two readings, where today it takes three unless the first condition already settles it.

Some comments describe the present mechanics and have to follow. The one that says the clock is read again in each condition becomes false, and so does the remark in timeCalculationThenFail about an outer block and an inner equality test. The remark ahead of "over brand" speaks of whichever branch was taken, which reads oddly once the branches live in another method, so it speaks of the chosen line instead. The explanation of why the second reading is held in a variable belongs in printLineByClock, where someone might otherwise be tempted to inline it.

A test should capture System.out and check that each of the nine methods prints exactly one line of its own trio, and that the line sits where it does now, for example directly before "over brand" in the method that ends with that text. The calls to Log.d near some of the blocks probably need a stubbed Android environment. The one method of the nine that finishes by throwing a wrapped exception, timeCalculationThenFail, needs the test to expect it and still examine what was printed first.

The exact choice for a stepped-back clock is harder to pin down, since the readings come straight from the system and I add no way to supply a fake clock. Widening the class for that seems out of proportion to a three-way print. With both readings in locals and one if chain over them, the mapping can be checked by eye: 999 against 1000 gives the first text, 1000 against 1000 the second, 1001 against 1000 the third. In review I would compare the argument order at each call with the conditions it replaces, the at-or-past one above all.

@@ -52,19 +52,13 @@
         PrintStream out = System.out;
         out.println("reproduction inorganic sculpture distort hydraulic jug excuse contestant");
 
-        // The clock is read again in each condition below, so the middle branch runs if the same
-        // millisecond is still current and the last branch once it has moved on; the first branch
-        // needs the wall clock to step backwards between the reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("fascinate champion hitherto massive gramophone sweetness perfection negotiate steak proximately");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("panic awake fade observation");
-            } else {
-                out.println("slim torque weaver compression visit array polar critical curb pasture resident largely imperial");
-            }
-        }
+        // The second text prints if the same millisecond is still current and the last one once it
+        // has moved on; the first needs the wall clock to step backwards between the two readings
+        // that printLineByClock takes.
+        printLineByClock(out,
+                "fascinate champion hitherto massive gramophone sweetness perfection negotiate steak proximately",
+                "panic awake fade observation",
+                "slim torque weaver compression visit array polar critical curb pasture resident largely imperial");
 
         for (int i = 0; i < 37; i += 1) {
         }
@@ -132,16 +126,11 @@
      * list grown in two batches.
      */
     public static void printTimeDateAndWord(String[] unused) {
-        // Same three-way clock check as elsewhere; which line prints depends only on whether the
-        // millisecond changed between the reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wither wasteful sandwich equation dust hymn implore phenomenon sheriff resolute");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("qualitative supervisor algebra massacre untiring woodpecker vary stereotype radical");
-        } else {
-            System.out.println("fitting shortcut undertaking catalogue infant subtle scrap currency destructive hospitality accommodate specialize discriminate practicable");
-        }
+        // Which line prints depends only on how the millisecond changed between the two readings.
+        printLineByClock(System.out,
+                "wither wasteful sandwich equation dust hymn implore phenomenon sheriff resolute",
+                "qualitative supervisor algebra massacre untiring woodpecker vary stereotype radical",
+                "fitting shortcut undertaking catalogue infant subtle scrap currency destructive hospitality accommodate specialize discriminate practicable");
         Calendar calendar = Calendar.getInstance();
         // ConsolePrinter receives the label, the formatted date string and a trailing word, in
         // that argument order.
@@ -181,16 +170,12 @@
                 .format(calendar.getTime()), "craft");
         PrintStream out = System.out;
         out.println("inversely regularity slave endurance support commission intonation");
-        // Timestamp for the three-way check; only one of the three lines below prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("instant follow dome");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("distort slack ambition noted unpaid");
-        } else {
-            out.println("lawsuit fresh accumulate allegedly suburban hatch soy");
-        }
-        // Runs after whichever branch was taken, so it is always the last line this method writes.
+        // Only one of the three texts below prints.
+        printLineByClock(out,
+                "instant follow dome",
+                "distort slack ambition noted unpaid",
+                "lawsuit fresh accumulate allegedly suburban hatch soy");
+        // Runs after whichever line was chosen, so it is always the last line this method writes.
         out.println("over brand");
     }
 
@@ -289,14 +274,10 @@
      * Prints a clock-dependent line, a labelled date and a calculation.
      */
     public void printTimeDateAndCalculation() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("episode inanimate vessel transition collaborative flavour possibility cradle composer");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("thrive subject adjoin");
-        } else {
-            System.out.println("adore enrich steady");
-        }
+        printLineByClock(System.out,
+                "episode inanimate vessel transition collaborative flavour possibility cradle composer",
+                "thrive subject adjoin",
+                "adore enrich steady");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabelDate("confine",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -524,18 +505,11 @@
             idx++;
         }
 
-        long time = System.currentTimeMillis();
-        // The >= test sends both the equal and later cases into the outer block; the inner
-        // equality test picks between them.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("split destine irritate feasible diversion destine quantify");
-            } else {
-                System.out.println("solid intermediate");
-            }
-        } else {
-            System.out.println("squalor battery accustom wag subordinate glory circus nightmare");
-        }
+        // The texts stand in the order earlier, same millisecond, later.
+        printLineByClock(System.out,
+                "squalor battery accustom wag subordinate glory circus nightmare",
+                "split destine irritate feasible diversion destine quantify",
+                "solid intermediate");
 
         int rand1 = ListHelper.logAndRandomInt(97, "radiant", "prevail vitamin ruling hip govern");
         int rand2 = OooO00o_2.OooO00o(119);
@@ -556,16 +530,10 @@
      * clock-dependent line.
      */
     public Date calculateDate() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("triumphant decorative adjustable appendix plead domestic");
-        } else {
-            if (System.currentTimeMillis() == currentMillis) {
-                System.out.println("portray couch acknowledge chaos vocational deficit forecast slang badge stability theme beetle accidentally");
-            } else {
-                System.out.println("inaction brand target wasp vocabulary antenna finely instantaneous salmon thereafter elimination lace reel geographical");
-            }
-        }
+        printLineByClock(System.out,
+                "triumphant decorative adjustable appendix plead domestic",
+                "portray couch acknowledge chaos vocational deficit forecast slang badge stability theme beetle accidentally",
+                "inaction brand target wasp vocabulary antenna finely instantaneous salmon thereafter elimination lace reel geographical");
         PrintStream out = System.out;
         int randomValue1 = OooO00o_2.OooO0OO(57, out, "emigrate shatter transverse incompatibility quantifiable vitamin");
         int randomValue2 = OooO00o_2.OooO00o(194);
@@ -630,17 +598,11 @@
                 .format(cal.getTime()), "reel");
         PrintStream printer = System.out;
         printer.println("sift cloudy tangled");
-        // A separate timestamp; only one of the three following lines prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            printer.println("indoor nursery snap undecided previous frustrate inflation monopolize awesome reproduce resident contamination desperate orchestra");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                printer.println("productivity rascal insight plain regain conformity corruption responsible");
-            } else {
-                printer.println("parade overload render marshal");
-            }
-        }
+        // Only one of the three following texts prints.
+        printLineByClock(printer,
+                "indoor nursery snap undecided previous frustrate inflation monopolize awesome reproduce resident contamination desperate orchestra",
+                "productivity rascal insight plain regain conformity corruption responsible",
+                "parade overload render marshal");
         return "dreadful";
     }
 
@@ -658,16 +620,10 @@
         }
         PrintStream printer = System.out;
         printer.println("overthrow appreciable merit wink cavity hound shadowy");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            printer.println("curriculum replacement navigate willow stray flee specialist distortion legalize version exploit disillusion present chronically violent");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                printer.println("frail gnaw heighten format");
-            } else {
-                printer.println("entrepreneur perspective prohibition designate consumption gap overtake dismiss formula disturbance handgun row deprive eternal");
-            }
-        }
+        printLineByClock(printer,
+                "curriculum replacement navigate willow stray flee specialist distortion legalize version exploit disillusion present chronically violent",
+                "frail gnaw heighten format",
+                "entrepreneur perspective prohibition designate consumption gap overtake dismiss formula disturbance handgun row deprive eternal");
         String logTag = "microprocessor";
         String message = "junior seasick entitle turtle previous Buddhism stiffness peer modesty vitamin";
         // Goes to the Android debug log, not to System.out.
@@ -812,16 +768,10 @@
      * returned by printItemAndGetCalendar.
      */
     public void printTimeCalculationWordAndDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("jail hasten head jealousy infect");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("clarify memorandum satisfaction literacy predecessor watery pierce incorporate extinction uneven roundabout mirror battle");
-            } else {
-                System.out.println("render valve cigar bleak adversity ruby curriculum radiator mining yeast boom extraordinarily disengagement");
-            }
-        }
+        printLineByClock(System.out,
+                "jail hasten head jealousy infect",
+                "clarify memorandum satisfaction literacy predecessor watery pierce incorporate extinction uneven roundabout mirror battle",
+                "render valve cigar bleak adversity ruby curriculum radiator mining yeast boom extraordinarily disengagement");
         int p1 = OooO00o_2.OooO00o(148);
         int p2 = OooO00o_2.OooO00o(44);
         int result = p1 * p2 - p1 / p2;
@@ -878,4 +828,23 @@
                 ListHelper.addItemsAndCreateRandom(phrases, "prestige", "steal", "availability"),
                 "Random item from list: "), (String) OooO00o_2.OooO(phrases, new Random()), out);
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the wall clock moved between two readings
+     * taken back to back: steppedBack if the second is earlier than the first, unchanged if both
+     * fall in the same millisecond, and movedOn if the second is later.
+     */
+    private static void printLineByClock(PrintStream out, String steppedBack, String unchanged, String movedOn) {
+        long startTime = System.currentTimeMillis();
+        // Held in a variable so that both conditions judge the same moment; reading the clock in
+        // each condition could print movedOn for a clock that has in fact stepped back.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            out.println(steppedBack);
+        } else if (now == startTime) {
+            out.println(unchanged);
+        } else {
+            out.println(movedOn);
+        }
+    }
 }
